When a driver's name comes back null after parsing ToDriverUserInfo, nothing tells us whether the server sent an explicit null or left the key out. A key that occurs twice is equally silent: the later value simply wins. Both cases point to a malformed or incomplete response, and today they can only be found by capturing the raw payload.

Please make each of these cases visible in the log, naming the key concerned. Parsed results must stay exactly as they are, the output should be at a debug level, and the names themselves must never be logged.

The parse loop starts with firstName and lastName both null and overwrites them as keys arrive. Index 0 assigns the first name, index 1 the last name, and any other index returns a ToDriverUserInfo built from whatever the two locals hold. Nothing else is remembered, so by the time the object is built, a null that was read and a null that was never touched look the same. The comment above the return already admits this: {} yields both as null, and a repeated key keeps its last value.

That leniency is reasonable for the result, but it hides useful information. The constant is called RESPONSE_FIELDS and holds both names, so a response without one of them is probably a server or test-data fault rather than a driver with no name on file. The same goes for a duplicated key, where an earlier value is dropped without trace. The cause in both cases is that the loop keeps values but not whether a key was encountered, so that is the fact I need to add.

I track it with one boolean per key. Checking for null at the return would be shorter, but it would report every explicit null as an omission, which is precisely the confusion I want to remove. It would also miss a repeat whose first value was null. The booleans are set in the branch that reads the key, before the value is read, and each branch checks its own boolean first so a second occurrence is noticed. At the return, a boolean that is still false means the key never came.

Take {"firstName":"Ana","lastName":null}. Now it gives "Ana" and null, with no output, and afterwards it gives the same and still logs nothing, because both keys were seen. Take {"firstName":"Ana"} instead. Now it also gives "Ana" and null, indistinguishable from the first input. Afterwards the pair is unchanged, but one message says that lastName is absent. For {"firstName":"Ana","firstName":"Bo","lastName":"Li"} the result is "Bo" and "Li" before and after, with one new message about firstName being repeated.

For the output I use java.util.logging, which needs no new dependency, at level FINE. A higher level would be tempting for duplicates, but this adapter runs once for each user object, and a misbehaving server could then flood a default log. FINE stays quiet under the usual INFO threshold until somebody turns it on. The messages take only the key name, looked up in RESPONSE_FIELDS by the same index the branches use, so the text cannot drift from the list. First and last names are personal data, so no value is passed to the logger, and a comment says so for whoever extends this later.

Some edges are worth settling. An empty object logs two messages, one for each key. A key that appears three times logs twice, once for every occurrence after the first. If reading a value throws, the exception propagates as it does today and the absence checks are never reached, which is right, since the object was not fully read. Keys other than these two get no message: I expect the reader skips unknown names inside selectName, so this loop would not learn of them. The wrapper adapter uses this one for both reading and writing, and neither signature changes. Writing needs nothing, because toJson names its keys itself.

A test should attach a handler to the logger for this class, set the level to FINE, and parse four objects: both keys present, an explicit null, a missing key and a repeated key. It should pin the resulting pair in each case, along with the number of records and the key each one names. It should also assert that no record contains a name value, and that explicit null produces no record at all, since that distinction is the whole point.

@@ -9,6 +9,8 @@
 import com.obromex.roll.TripChangeRequestDetailsQuery;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -20,6 +22,8 @@
 
 public final class NameAdapter2 implements Adapter<TripChangeRequestDetailsQuery.ToDriverUserInfo> {
     public static final NameAdapter2 INSTANCE = new NameAdapter2();
+
+    private static final Logger LOGGER = Logger.getLogger(NameAdapter2.class.getName());
 
     /**
      * Indexes 0 and 1 of this list match the branches in fromJson.
@@ -35,17 +39,34 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String firstName = null;
         String lastName = null;
+        // Track the keys apart from their values, so an absent key differs from an explicit null.
+        boolean firstNameSeen = false;
+        boolean lastNameSeen = false;
         while (true) {
             int selectName = reader.selectName(RESPONSE_FIELDS);
             // Index 1 is tested by exclusion: any value other than 0 or 1 returns, so the final
             // else runs only when selectName is exactly 1.
             if (selectName == 0) {
+                if (firstNameSeen) {
+                    logRepeatedKey(selectName);
+                }
+                firstNameSeen = true;
                 firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
+                if (!firstNameSeen) {
+                    logAbsentKey(0);
+                }
+                if (!lastNameSeen) {
+                    logAbsentKey(1);
+                }
                 // Neither name is required, so {} yields both as null, and a repeated key keeps
                 // its last value.
                 return new TripChangeRequestDetailsQuery.ToDriverUserInfo(firstName, lastName);
             } else {
+                if (lastNameSeen) {
+                    logRepeatedKey(selectName);
+                }
+                lastNameSeen = true;
                 lastName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
@@ -63,4 +84,16 @@
         writer.name("lastName");
         valueAdapter.toJson(writer, customScalarAdapters, value.getLastName());
     }
+
+    /**
+     * Takes an index into RESPONSE_FIELDS. Only the key is logged, never the name it holds,
+     * because names are personal data. The same applies to logAbsentKey.
+     */
+    private static void logRepeatedKey(int index) {
+        LOGGER.log(Level.FINE, "ToDriverUserInfo: key {0} is repeated, its last value is kept", RESPONSE_FIELDS.get(index));
+    }
+
+    private static void logAbsentKey(int index) {
+        LOGGER.log(Level.FINE, "ToDriverUserInfo: key {0} is absent, null is used", RESPONSE_FIELDS.get(index));
+    }
 }
